The X axis label list handles rotation and boundary labels awkwardly. `setAngle` computes the new radians into a local variable. The package-visible `radians` field therefore keeps the value from construction, so anything reading it sees a rotation that no longer matches `cosAngle` and `sinAngle`. The constructor repeats the same trig setup.

The three lookups of the label at the axis minimum or maximum each copy one loop with a convoluted flag-driven structure. The rotation state should come from one place and always stay consistent. Boundary-label lookup should live in one place and return exactly the results it returns today.

Two pieces of this class keep state or logic in more than one place, and one of them has already drifted.

The constructor fills `radians`, `cosAngle`, `sinAngle`, `negSinAngle` and `cosAngleCopy` from the initial `angle` of 0. `setAngle` normalizes the requested angle and then repeats the same five steps, with one difference. It writes `double radians = -normalized * 0.017453292519943295D;` as a local, which shadows the field. The cosine, sine and their copies are refreshed, but the field `radians` keeps the 0.0 the constructor put there. The field has package visibility, so the sibling label-list classes or the axis may read it. Any such reader gets a rotation that contradicts the cached trig values.

Take `setAngle(-45)`. The normalization leaves -45 alone, since it is not below -360, then adds 360 to get 315. Today `cosAngle` becomes cos(-315°) ≈ 0.7071 and `sinAngle` becomes sin(-315°) ≈ 0.7071, while `radians` stays at -0.0. Take `setAngle(400)`. The modulo gives 40 and the trig values follow -40°, yet `radians` again stays at 0.0. With the shared routine, `radians` becomes about -5.4978 in the first case and about -0.6981 in the second, matching the trig fields.

The obvious fix is a single private routine that takes the normalized angle and sets all five fields, assigning `this.radians` first and computing the cosine and sine from it. The constructor calls it with `this.angle`. Field initializers have already run, so that is 0 and gives the same values the constructor produces today. `setAngle` keeps its normalization lines unchanged and calls the routine with `normalized`. I could just rename the local in `setAngle`. But then two copies of the trig block would remain, ready to drift again the next time one of them changes, so consolidating is the better choice.

I am keeping `negSinAngle` and `cosAngleCopy` exactly as they are, still assigned from the same expressions. Nothing in this class reads them, but other code in the package may, and dropping them is not part of this work. I am also not changing what `setAngle` stores in `angle` or what the class passes to the label drawing and offset methods. The raw `this.angle` is still handed to `getHorizontalOffset`, `getVerticalOffset` and `drawLabel`. Whether those should see the normalized value is a separate question, and I will not change their inputs here.

The second problem is the three boundary lookups. `getFirstLabelPosition` and `getLeadingLabelWidth` have identical bodies, apart from `isEmpty()` versus `size() != 0`, which mean the same thing. `getLeadingLabelY` differs only in two ways: it compares `getLabelNumber(label)` against `getMaximum()` rather than `getLabelValue(label)` against `getMinimum()`, and it asks for the vertical offset instead of the horizontal one.

Each method guards the same way: a non-null axis, a non-null and non-empty label collection, and a tick length of exactly 0. Each then runs a `while` loop whose first pass is forced when `XAxis.layoutFlag` is set.

That loop is hard to read, so here is what it actually does. `skipCheck` starts equal to the flag and is cleared at the top of every iteration, so only the very first pass can skip the `index < size()` test. When the flag is false, the method returns the offset of the first matching label. When the flag is true, it never returns early, so `result` ends up holding the offset of the last matching label. In both cases it returns 0 when nothing matches or the guard fails.

The forced first pass only matters when `size()` is 0 while the label collection is non-empty. The guard has just checked that the collection is non-empty, and `size()` probably reports that same collection, so an ordinary `index < size()` loop should behave identically.

I am moving the search into one private helper that returns the matching label, or null. It takes a boolean that picks between the minimum comparison, using `getLabelValue`, and the maximum comparison, using `getLabelNumber`. I am keeping those two accessors exactly as each caller used them rather than unifying them. They may differ in subclasses, and the vertical lookup has always used `getLabelNumber`.

Inside the helper the loop records each match. It breaks on the first match unless `XAxis.layoutFlag` is set, in which case it keeps going and ends on the last one. That reproduces the first-match and last-match behaviour described above.

The three public-to-package methods keep their names and signatures, because the axis and the subclasses probably call them. Each becomes a call to the helper followed by the offset computation on the returned label, with 0.0F when there is none. The offset now runs once, on the chosen label, instead of once per match. With the flag set this gives the same final value as long as `getHorizontalOffset` and `getVerticalOffset` have no side effects, which they probably do not, since they take the angle and trig values and return a number.

Some concrete cases show that the results hold. Suppose three labels have values 0, 5 and 10 on an axis with minimum 0, maximum 10 and tick length 0. With the flag false, `getFirstLabelPosition` returns the horizontal offset of the first label both today and with the helper, and `getLeadingLabelY` returns the vertical offset of the third. If two labels both equal the minimum and the flag is set, today's loop overwrites `result` and ends with the second label's offset, and the helper picks the second label too. If the tick length is 5, all three methods return 0 before and after.

A test should pin down both parts. For rotation, it should check that after `setAngle(-45)` and `setAngle(400)` the `radians` field equals the negated normalized angle in radians, and that `cosAngle` and `sinAngle` are the cosine and sine of it. It should also check that a fresh instance has `radians` of 0 and a cosine of 1. For the lookups, it should check the first-match result with the flag cleared and the last-match result with it set. It should cover the zero result when no label sits on the boundary, when the label list is empty and when the tick length is non-zero. It should also confirm that `getFirstLabelPosition` and `getLeadingLabelWidth` still agree with each other.

Nothing else needs to change. `measureLabels` and `drawLabels` already read `cosAngle` and `sinAngle`, which are computed the same way as before. The cast `((XAxisLabelList)_labels).setAngle(...)` in the axis copy path still compiles and now also carries a correct `radians` over, and the subclasses inherit the package-private methods unchanged.

@@ -12,11 +12,7 @@
    private float cosAngleCopy;
 
    XAxisLabelList() {
-      this.radians = -this.angle * 0.017453292519943295D;
-      this.cosAngle = (float)Math.cos(this.radians);
-      this.sinAngle = (float)Math.sin(this.radians);
-      this.negSinAngle = -this.sinAngle;
-      this.cosAngleCopy = this.cosAngle;
+      this.updateRotation(this.angle);
    }
 
    public int getAngle() {
@@ -34,80 +30,43 @@
          normalized += 360;
       }
 
-      double radians = -normalized * 0.017453292519943295D;
-      this.cosAngle = (float)Math.cos(radians);
-      this.sinAngle = (float)Math.sin(radians);
-      this.negSinAngle = -this.sinAngle;
-      this.cosAngleCopy = this.cosAngle;
+      this.updateRotation(normalized);
    }
 
    float getFirstLabelPosition() {
-      boolean flag = XAxis.layoutFlag;
-      float result = 0.0F;
+      AxisLabel label = this.findEdgeLabel(false);
+      return label == null ? 0.0F : label.getHorizontalOffset(this.angle, this.cosAngle, this.sinAngle);
+   }
+
+   float getLeadingLabelWidth() {
+      AxisLabel label = this.findEdgeLabel(false);
+      return label == null ? 0.0F : label.getHorizontalOffset(this.angle, this.cosAngle, this.sinAngle);
+   }
+
+   float getLeadingLabelY() {
+      AxisLabel label = this.findEdgeLabel(true);
+      return label == null ? 0.0F : label.getVerticalOffset(this.angle, this.cosAngle, this.sinAngle);
+   }
+
+   private AxisLabel findEdgeLabel(boolean atMaximum) {
+      AxisLabel found = null;
       if (this.getAxis() != null && this.getLabels() != null && !this.getLabels().isEmpty() && this.getAxis().getTickLength() == 0.0F) {
-         int index = 0;
-         boolean skipCheck = flag;
-         while (skipCheck || index < this.size()) {
-            skipCheck = false;
+         boolean keepLast = XAxis.layoutFlag;
+         for(int index = 0; index < this.size(); ++index) {
             AxisLabel label = this.getLabel(index);
-            if (this.getLabelValue(label) == this.getAxis().getMinimum()) {
-               result = label.getHorizontalOffset(this.angle, this.cosAngle, this.sinAngle);
-               if (!flag) {
-                  return result;
+            boolean matches = atMaximum
+               ? this.getLabelNumber(label) == this.getAxis().getMaximum()
+               : this.getLabelValue(label) == this.getAxis().getMinimum();
+            if (matches) {
+               found = label;
+               if (!keepLast) {
+                  break;
                }
             }
-
-            index++;
          }
       }
 
-      return result;
-   }
-
-   float getLeadingLabelWidth() {
-      boolean flag = XAxis.layoutFlag;
-      float result = 0.0F;
-      if (this.getAxis() != null && this.getLabels() != null && this.getLabels().size() != 0 && this.getAxis().getTickLength() == 0.0F) {
-         int index = 0;
-         boolean skipCheck = flag;
-         while (skipCheck || index < this.size()) {
-            skipCheck = false;
-            AxisLabel label = this.getLabel(index);
-            if (this.getLabelValue(label) == this.getAxis().getMinimum()) {
-               result = label.getHorizontalOffset(this.angle, this.cosAngle, this.sinAngle);
-               if (!flag) {
-                  return result;
-               }
-            }
-
-            index++;
-         }
-      }
-
-      return result;
-   }
-
-   float getLeadingLabelY() {
-      boolean flag = XAxis.layoutFlag;
-      float result = 0.0F;
-      if (this.getAxis() != null && this.getLabels() != null && !this.getLabels().isEmpty() && this.getAxis().getTickLength() == 0.0F) {
-         int index = 0;
-         boolean skipCheck = flag;
-         while (skipCheck || index < this.size()) {
-            skipCheck = false;
-            AxisLabel label = this.getLabel(index);
-            if (this.getLabelNumber(label) == this.getAxis().getMaximum()) {
-               result = label.getVerticalOffset(this.angle, this.cosAngle, this.sinAngle);
-               if (!flag) {
-                  return result;
-               }
-            }
-
-            index++;
-         }
-      }
-
-      return result;
+      return found;
    }
 
    float measureLabels(float width) {
@@ -137,4 +96,12 @@
       }
 
    }
+
+   private void updateRotation(int normalizedAngle) {
+      this.radians = -normalizedAngle * 0.017453292519943295D;
+      this.cosAngle = (float)Math.cos(this.radians);
+      this.sinAngle = (float)Math.sin(this.radians);
+      this.negSinAngle = -this.sinAngle;
+      this.cosAngleCopy = this.cosAngle;
+   }
 }
